The CVV entry view tells its fill listener that the code is full by looking only at the last active field. Someone who taps straight into the last box and types there is reported as full with the other boxes empty, and emptying an earlier box of a complete code is never reported. Screens that rely on the listener are therefore misled. The listener should hear, on every digit change, whether all active boxes hold a digit: three normally, four for AMEX. It will be called more often, including with false while typing. Switching card type alone still reports nothing, and getCVV must be unaffected.

The listener contract today is tied to a single box. The interface comment says it is called with true when the last active field gets text and with false when that field is emptied, and the code does exactly that: in the three-digit layout the third field's watcher sends isFull(true) as soon as the field has any text, and the fourth field's watcher does the same for AMEX. The comment beside the third field even admits that fullness is judged from its content alone.

That shortcut only holds if the boxes are filled strictly left to right and emptied strictly right to left. They are separate EditTexts, so nothing in the reporting itself guarantees that order. Two things go wrong. A digit in the last box counts as a full code whatever the others hold, and a change to an earlier box says nothing at all, because only the last active field talks to the listener. ConfirmPayActivity implements this listener and also checks isCvvComplete before it registers a payment, so an incomplete code should not get through there, but whatever the screen does in isFull still rests on a wrong answer.

Take the three-digit layout with all boxes empty. Typing "1" directly into the third box reports true today, although the joined code has length 1 and isCvvComplete wants 3. With the new rule the first box is empty, so the same input reports false. If the user then fills the first box with "4" and the second with "7", the present code sends nothing further. The new code sends false after the "4" and true after the "7", which is the moment the code really becomes full.

The reverse case matters just as much. Start from "4", "7", "1", where the listener has been told true, and empty the first box. Today the third box still has its text, so no call is made and the listener goes on believing the code is full. Under the new rule that change reports false, and typing a digit back into the first box reports true again.

I want one rule in one place, so a single shared TextWatcher goes on all four fields, and the reports inside the third and fourth field watchers go away. Keeping those and adding similar calls to the other two would spread the same condition over several branches, and leaving both mechanisms in place would call the listener twice for one change. I register the shared watcher before the others and report from onTextChanged, so the listener is still called before the icons change and before focus moves back from an emptied last field, as it is now.

Calling isCvvComplete from the watcher is tempting, but it builds its answer in cvv, which is what getCVV hands out. Reporting on each keystroke would then rewrite that value as a side effect, and a getter that used to hold the last checked code would start following the typing. Checking the field lengths directly avoids this. It also keeps the existing test for a filled box, length() > 0. The two checks agree as long as each box holds at most one character, which the layout probably enforces.

The fourth box counts only while amex is set, and amex is read at the time of the change, so the same watcher serves both layouts. Stray text in the fourth box cannot make a three-digit code look full. I leave a card type switch silent, since the task asks for reports on digit changes only, and I say so in the interface comment. The next digit change then reports against the new layout.

Tests should pin down the out-of-order entry above, the emptied first box, and an AMEX code where "1", "2", "3" gives false and a fourth digit gives true. They should also check that each text change makes exactly one call, that typing with no listener set is harmless, and that getCVV is still null after typing until isCvvComplete runs. Callers will see more calls, including repeated false values, so it is worth checking that both activities treat isFull as a plain state update.

@@ -2,9 +2,9 @@
  * Collects a card security code one digit per field: three fields, or four when amex is set. Each
  * field is paired with an asterisk icon whose image and tint switch when the field gets text. Text
  * watchers move focus forward as digits are typed and back when a field empties, and onKey turns a
- * delete in an empty field into clearing the one before it. The last active field reports to an
- * optional CvvFillListener whether it is filled. isCvvComplete rebuilds the code string, and
- * getCVV returns what that call last built.
+ * delete in an empty field into clearing the one before it. Every digit change reports to an
+ * optional CvvFillListener whether all active fields are filled. isCvvComplete rebuilds the code
+ * string, and getCVV returns what that call last built.
  */
 package selsarex.sistemastpe.com.paymentandservices.view.customs;
 
@@ -128,6 +128,32 @@
     }
 
     public final void addTextWatchers(){
+        // Shared by all fields and added first, so the listener hears of a change before focus
+        // moves. It leaves cvv alone, since only isCvvComplete assigns that.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(fillListener != null){
+                    fillListener.isFull(firstDigit.length() > 0 && secondDigit.length() > 0
+                            && thirdDigit.length() > 0 && (!amex || fourthDigit.length() > 0));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        firstDigit.addTextChangedListener(fillWatcher);
+        secondDigit.addTextChangedListener(fillWatcher);
+        thirdDigit.addTextChangedListener(fillWatcher);
+        fourthDigit.addTextChangedListener(fillWatcher);
+
         // The first field only moves focus forward, since it has no earlier field to go back to.
         firstDigit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,18 +234,10 @@
                 }else{
                     //third digit is the last one
                     if(thirdDigit.length() > 0){
-                        // With a three-digit code the third field is last, so filling it reports
-                        // full and focus stays put. Fullness is judged from this field's content
-                        // alone.
-                        if(fillListener != null){
-                            fillListener.isFull(true);
-                        }
+                        // With a three-digit code the third field is last, so focus stays put.
                         thirdIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
                         thirdIcon.setColorFilter(Color.parseColor("#3B4559"));
                     }else{
-                        if(fillListener != null){
-                            fillListener.isFull(false);
-                        }
                         thirdIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
                         thirdIcon.setColorFilter(Color.parseColor("#E0E0E0"));
                         secondDigit.requestFocus();
@@ -246,17 +264,10 @@
 
                 //Only executed for amex cards
                 if(fourthDigit.length() > 0){
-                    // The fourth field is visible only for AMEX, so only then does it report
-                    // fullness. As the last field, it has no next field to move focus to.
-                    if(fillListener != null){
-                        fillListener.isFull(true);
-                    }
+                    // As the last field, it has no next field to move focus to.
                     fourthIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk_gray));
                     fourthIcon.setColorFilter(Color.parseColor("#3B4559"));
                 }else{
-                    if(fillListener != null){
-                        fillListener.isFull(false);
-                    }
                     fourthIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asterisk));
                     fourthIcon.setColorFilter(Color.parseColor("#E0E0E0"));
                     thirdDigit.requestFocus();
@@ -392,7 +403,9 @@
 
 
     /**
-     * Called with true when the last active field gets text and with false when it is emptied.
+     * Called on every change to a digit field, with true when all active fields hold text and with
+     * false otherwise, so the same value can arrive several times in a row. Switching the card
+     * type does not call it by itself.
      */
     public interface CvvFillListener{
         void isFull(boolean isFilled);
